When one of the smart card dialog's images is missing or damaged, or a font lookup yields nothing, the Spanish resources are still built with an unusable value. The fault then surfaces later, or as an error that does not say which resource is at fault. Creating these resources should fail at once with a missing-resource error that names the key and the image file or font concerned, and keeps any underlying exception as its cause. When everything loads, every key must give the same value as today.

The constructor puts whatever createImageIcon and FontCache return straight into the default table. Each image row is a key next to a bare createImageIcon call, and each font row is a key next to a bare getFont call. Nothing looks at the result, so a row can carry a value that is no use to the dialog and the constructor finishes as if all were well.

For images there are three ways this goes wrong. The inherited loader may return null for a path it cannot find, it may throw something of its own, or it may hand back an icon whose picture never decoded. The last is the quietest: a Swing ImageIcon built from damaged data is a perfectly valid object that reports a width and height of -1 and paints nothing. I cannot tell from these lines which of the first two createImageIcon does, so the handling should cover both.

Take check_mark.png missing from the assets. If the loader returns null, the present row becomes smartcard.cardMenuItem.selected.image paired with null, and the constructor carries on. The standard list-style bundles reject null values with a bare NullPointerException when they build their lookup, and this base class probably does something close to that. Either way, nobody learns that the check mark is the culprit. With the new lines the same input stops in the constructor with a MissingResourceException. Its message reads "Smart card dialog resource smartcard.cardMenuItem.selected.image: image", then the path ending in check_mark.png, then "was not found", and getKey returns that same key.

Now take card_indicator_active.png present but truncated so badly that it does not decode. At present the selected progress dot row holds an ImageIcon of size -1 and the dots just look wrong. Under the new lines the load status is MediaTracker.ERRORED, and the message says that the image could not be decoded. A healthy file yields exactly the row it yields now: the same key and the very object that createImageIcon returned.

I want the check where the path is still known. Looping over the finished table for null values would be shorter and would catch any key, but it could only name the key, not the file, and it would need a separate rule for undecoded icons. So I build the image rows through a small helper that takes the key and the path and returns the whole two-element row. Returning the row rather than only the value means the key is written once per line, so the key in the error cannot drift from the key in the table. An Object[] expression is a legal element of the Object[][] initializer, so these rows sit among the literal ones without trouble.

The three fonts go through a sibling helper. Whether FontCache can really return null still has to be checked; a cache lookup may well do so. If it never does, the check costs nothing, and if it does, a null font is the same problem as a null image. All three rows ask for Font.DIALOG, so the helper needs only the key, the style and the size. For smartcard.cardpanel.title.font a null result would now read "no font for Dialog, style 1, size 9" after the key. I leave exceptions thrown by FontCache alone, since those would come from the cache itself and not from a named asset.

MissingResourceException is the right type because it is what the platform already uses for a bundle that cannot supply something, and it carries the class name and key as separate fields. It is unchecked, so the constructor signature does not change. Its public constructor takes no cause, so I attach one through initCause. Passing null there when there is no underlying exception is allowed and leaves getCause returning null.

The alternative is to substitute a blank icon and keep going. I decide against that: a blank check mark hides which card is selected, blank dots hide the position, and the packaging mistake would go unnoticed. The price is that one bad image now stops the Spanish strings from loading too. I accept that because these assets ship with the application, so a failure here is a build fault and not a user condition.

One thing to check is how the bundle gets instantiated. If it goes through ResourceBundle.getBundle, the platform lookup may treat an exception from a candidate's constructor as an unavailable candidate and try a parent bundle, so the new message might be seen only as a cause, or not at all. Direct construction shows it plainly. That does not alter what this class should do, but it matters when deciding where to look for the message.

The helpers are instance methods, since I do not know whether createImageIcon is static, and an instance method works in both cases. They hold no state and are private, so being called from the constructor is safe. The result is held as Object and tested with instanceof before the load status is read, so nothing depends on the loader's declared return type. Rows are evaluated in table order, so only the first faulty resource is reported. The constructor comment should mention the new failure.

A test should construct the bundle with all assets present and confirm that the four image keys and three font keys still resolve. It should then hide one image and assert on the exception's key and on the file name in its message, repeat that with an undecodable file, and, if the loader can be made to throw, check that the original exception is the cause.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
+import java.util.MissingResourceException;
+
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 
 public class SmartCardDialogResources_es extends KindleResourceBundle
 {
@@ -24,6 +28,10 @@
 	 * Because the tables are built here, each construction loads the four images and asks
 	 * FontCache for the three fonts again. The main panel accessibility pattern formats arguments
 	 * 1 and 2 as integers, so a card named Notas at position 2 of 5 reads Tarjeta: Notas, 2 de 5.
+	 *
+	 * @throws MissingResourceException if an image cannot be found, loaded or decoded, or if
+	 *         FontCache has no font for a key. The message names the key and the image or font;
+	 *         only the first faulty resource in table order is reported.
 	 */
 	public SmartCardDialogResources_es()
 	{
@@ -46,7 +54,7 @@
 			{ "smartcard.progressdots.vertical.padding", new Integer(pixVal(2.4f)) },
 			{ "smartcard.progressdots.dimension", new Dimension(pixVal(6.9528f),pixVal(6.9528f))},
 			{ "smartcard.progressdots.adjustmentspace", new Dimension(pixVal(1.9528f), pixVal(1.9528f))},
-			{ "smartcard.cardmenu.font",          FontCache.getInstance().getFont(Font.DIALOG, Font.PLAIN, 8) },
+			fontEntry("smartcard.cardmenu.font", Font.PLAIN, 8),
 			{ "smartcard.previousAction.flag", new Boolean(false) },
 			{ "smartcard.nextAction.flag", new Boolean(true) },
 			{ "smartcard.cardmenu.portrait.maxItems", new Integer(4) },
@@ -65,8 +73,8 @@
 			{ "smartcard.previouscardpanel.title.landscape.layout", new BorderLayout(pixVal(2.396f), pixVal(0.0f)) },
 			{ "smartcard.sidecardpanel.title.size", new Dimension(pixVal(237.736f), pixVal(11.189f)) },  
 			{ "smartcard.cardpanel.title.size", new Dimension(pixVal(237.736f), pixVal(10.189f)) },  
-			{ "smartcard.cardpanel.title.font",  FontCache.getInstance().getFont(Font.DIALOG, Font.BOLD, 9) },  
-			{ "smartcard.nextcardpanel.title.font",  FontCache.getInstance().getFont(Font.DIALOG, Font.BOLD, 9) },  
+			fontEntry("smartcard.cardpanel.title.font", Font.BOLD, 9),
+			fontEntry("smartcard.nextcardpanel.title.font", Font.BOLD, 9),
 			{ "smartcard.cardpanel.title.separatorspace", new Dimension(pixVal(101.89f), pixVal(3.396f)) },  
 			{ "smartcard.cardpanel.title.button.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(4.8f)) },  
 			{ "smartcard.sidepanel.title.separatorspace", new Dimension(pixVal(16.98f), pixVal(3.396f)) },  
@@ -85,10 +93,10 @@
 			{ "smartcard.navButton.backgroundColor", KindleColor.WHITE },
 			{ "smartcard.navButton.xorBackgroundColor", KindleColor.BLACK },
 			{ "smartcard.navButton.border", BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(0.679f)) },
-			{ "smartcard.progressDots.unselected.image", createImageIcon("/com/amazon/ebook/reader/assets/card_indicator_inactive.png")},
-			{ "smartcard.progressDots.selected.image", createImageIcon("/com/amazon/ebook/reader/assets/card_indicator_active.png")},			
-			{ "smartcard.cardMenuItem.selected.image", createImageIcon("/com/amazon/ebook/reader/assets/check_mark.png")},
-			{ "smartcard.cardMenuItem.selected.image.xored", createImageIcon("/com/amazon/ebook/reader/assets/check_mark_xor.png")},
+			imageEntry("smartcard.progressDots.unselected.image", "/com/amazon/ebook/reader/assets/card_indicator_inactive.png"),
+			imageEntry("smartcard.progressDots.selected.image", "/com/amazon/ebook/reader/assets/card_indicator_active.png"),
+			imageEntry("smartcard.cardMenuItem.selected.image", "/com/amazon/ebook/reader/assets/check_mark.png"),
+			imageEntry("smartcard.cardMenuItem.selected.image.xored", "/com/amazon/ebook/reader/assets/check_mark_xor.png"),
 			{ "smartcard.peekPanel.goto.label.accessibility", "Ir a la tarjeta: {0}" }, //$NON-NLS-1$
 			{ "smartcard.cardpanel.title.accessibility", "Tarjeta: {0}" }, //$NON-NLS-1$
 			{ "smartcard.cardpanel.title.dropdown.label.accessibility", "Selección de tarjeta" },	//$NON-NLS-1$
@@ -102,4 +110,51 @@
 				{ "smartcard.dialog.bounds",             new Rectangle(pixVal(0.0f), pixVal(0.0f), pixVal(265.1f), pixVal(155.792f))  },
 		};
 	}
+
+	/**
+	 * Returns the table row for an image, or fails naming the key and path if it is unusable.
+	 */
+	private Object[] imageEntry(String key, String path)
+	{
+		Object icon;
+		try
+		{
+			icon = createImageIcon(path);
+		}
+		catch (RuntimeException e)
+		{
+			throw missingResource(key, "image " + path + " could not be loaded", e);
+		}
+		if (icon == null)
+		{
+			throw missingResource(key, "image " + path + " was not found", null);
+		}
+		// A damaged file still gives an icon, but one of size -1 that paints nothing.
+		if (icon instanceof ImageIcon && ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			throw missingResource(key, "image " + path + " could not be decoded", null);
+		}
+		return new Object[] { key, icon };
+	}
+
+	/**
+	 * Returns the table row for a dialog font, or fails naming the key if there is no such font.
+	 */
+	private Object[] fontEntry(String key, int style, int size)
+	{
+		Object font = FontCache.getInstance().getFont(Font.DIALOG, style, size);
+		if (font == null)
+		{
+			throw missingResource(key, "no font for " + Font.DIALOG + ", style " + style + ", size " + size, null);
+		}
+		return new Object[] { key, font };
+	}
+
+	private MissingResourceException missingResource(String key, String problem, Throwable cause)
+	{
+		MissingResourceException failure = new MissingResourceException(
+			"Smart card dialog resource " + key + ": " + problem, getClass().getName(), key);
+		failure.initCause(cause);
+		return failure;
+	}
 }
